Stage's level setup goes wrong for any level number that has no enemy table. The `layout` field is never cleared, so such a level quietly gets the previous level's enemies again. It also skips the chase-flag reset that every listed level performs. Loading a saved stage does not reset those chase flags either, so a chase running before the load can carry into the loaded game.

Rework the level setup so that:
- level numbers map to their tables in one clear place;
- the chase flags are reset on every path that rebuilds the stage;
- a level without a table yields an empty stage rather than stale enemies.

Today initLevel does three jobs inside one switch on game.level. Each case clears the two static chase flags, Enemy.overlapping and Enemy.wasOverlapping. It then assigns a fresh array of rows to the public layout field and breaks. After the switch, a loop turns every row into an Enemy and adds it, but only when layout is non-null and non-empty. The flag clearing is copied into all eight cases word for word.

The weak spot is what happens when game.level is none of 1 through 8. The switch has no default, so nothing in it runs. The flags are not cleared. layout keeps whatever it held from the last call, because the field is only ever assigned inside a case and reset() only calls clear(). The loop after the switch then rebuilds that old layout.

Take a concrete run. Level 8 is built, which gives layout ten rows and ten enemies, the first of them kind 3 at y 240. Then initLevel runs with game.level at 9. Under the present lines the switch matches nothing, and layout still points at level 8's ten rows. The stage gets the same ten enemies again, with whatever chase state was in the flags left untouched. Only on the very first call, when layout is still its initial null, does an unknown level produce an empty stage. So the outcome depends on history, which is exactly what the comment above initLevel on the flags says it wants to avoid.

load has a related gap. It calls reset(), reads the count and rebuilds each enemy through Enemy.load, but it never touches the static chase flags. The game canvas calls both initLevel and load on its Stage, so both are real ways to get a fresh set of enemies. The comment above initLevel gives the reason the flags must be cleared: otherwise a chase begun before would carry over. That reasoning applies just as much to a stage rebuilt from saved data. Enemy.load is called per enemy, so it probably does not own those static flags, though that still has to be checked. Clearing them at the top of load, before any enemy is read, is safe either way. If Enemy.load does set them, it does so after the clear and its values win.

My plan is to split the level table from the act of building the stage. A private static method takes a level number and returns that level's rows, or null when there is no table. initLevel becomes short and linear. It resets, clears the chase flags once, and sets layout to the result of that lookup for game.level. It then runs the same add loop as before, in the same row order. Because layout is assigned on every call, an unknown level now sets it to null. That gives no enemies, instead of silently replaying the last table.

I considered hoisting the flag clearing above the switch and adding a default case that nulls layout, keeping everything inside initLevel. That fixes the stale layout but leaves load without the flag reset. The two flag lines would still appear in two places. It also keeps table lookup and stage building tangled together.

The other obvious shape is a static three-level array indexed by level minus one. That would work, but every row would move to a new nesting depth for no behavioural gain. A switch that returns arrays reads the same as today's table and keeps each level labelled by its case number. It needs no bounds arithmetic either, since an unmatched level simply falls out of the switch to a final return of null.

The flag clearing moves into one small private static helper. Both initLevel and load call it, so the rule that a rebuilt stage starts with no chase lives in one spot. In initLevel it runs for every level, listed or not. For levels 1 through 8 that is exactly what happens now, just earlier and once. For an unknown level it is new, and it is what the comment says each level should do.

Inside the lookup method each case changes in only a few ways. The two flag lines go, the assignment to layout becomes a return of the same array literal, and the break goes because return already leaves. The switch sits in a method body at the same depth as before, so the rows keep their exact indentation and values. The comment explaining the row {224, 3, 48, 112} stays with case 1.

For listed levels nothing a caller sees changes. Level 3, for instance, still yields nine enemies in the same order: kind 3 at y 224 patrolling x 64 to 192 first, and the two kind-9 rows at y 336 last. Both flags are false before any of those enemies is constructed, as now. layout still refers to the nine rows afterwards. The array is still freshly built per call, as it is today, so nothing can accidentally share or mutate a table between levels.

Under the new lines, the level-9-after-level-8 example gives a stage with zero enemies and layout set to null, with both flags false. The existing guard, layout != null && layout.length > 0, already covers the null case, so the loop needs no change. I keep that guard exactly as it is.

layout stays a public field with the same name and type, initial value null. Other code may read it, so I only document what it now means: the rows of the last level initLevel built, or null. load does not touch layout. I leave that alone, because a loaded stage has no table behind it, and changing what load leaves in the field is not part of this task.

The javadoc on initLevel gains a sentence saying an unknown level gets no enemies and a null layout. The javadoc on load gains a sentence saying the chase flags are cleared first. Both comments stay true of the new code, and no other comment becomes false.

A test should pin down a few things. For each level from 1 to 8, the number and order of enemies must match the table. Both chase flags must be false right after initLevel. Calling initLevel for level 8 and then for a level outside the table must leave size() at 0 and layout null. Setting the chase flags to true and then loading a stream whose count is 0 must leave both flags false and the stage empty. A stream whose count cannot be read should behave the same way, since count stays 0 there.

@@ -15,10 +15,12 @@
 
     /**
      * Reads the count that SpriteList.save wrote, then fills each enemy through Enemy.load. If the
-     * count cannot be read, it stays 0 and the stage stays empty.
+     * count cannot be read, it stays 0 and the stage stays empty. The chase flags are cleared
+     * first, as initLevel does, so a chase running when the save is loaded does not carry into it.
      */
     public final void load(DataInputStream in) {
         reset();
+        clearChase();
         int count = 0;
         try {
             count = in.readInt();
@@ -36,22 +38,48 @@
         clear();
     }
 
+    /**
+     * Rows of the level that initLevel built last, or null when that level has no table.
+     */
     public int[][] layout = null;
 
     /**
      * The kind-2 chase flags are static, so each level clears them before its enemies are made;
-     * otherwise a chase begun on the previous level would carry over.
+     * otherwise a chase begun on the previous level would carry over. A level without a table
+     * gets no enemies and a null layout, rather than the rows of whatever level came before.
      */
     public final void initLevel() {
         reset();
-        switch (game.level) {
+        clearChase();
+        layout = levelLayout(game.level);
+        // Enemies are added in row order, which is also the order in which render updates and
+        // draws them.
+        if (layout != null && layout.length > 0) {
+            for (int i = 0; i < layout.length; ++i) {
+                add(new Enemy(layout[i][0], layout[i][1], layout[i][2], layout[i][3]));
+            }
+        }
+    }
+
+    /**
+     * Clears the static kind-2 chase flags. Every path that rebuilds the enemies calls this before
+     * any enemy is made or loaded.
+     */
+    private static void clearChase() {
+        Enemy.overlapping = false;
+        Enemy.wasOverlapping = false;
+    }
+
+    /**
+     * Returns a fresh copy of the rows for the given level, or null when the level has no table.
+     */
+    private static int[][] levelLayout(int level) {
+        switch (level) {
             case 1:
-                Enemy.overlapping = false;
-                Enemy.wasOverlapping = false;
                 // Row {224, 3, 48, 112} makes a kind-3 enemy at y 224 that patrols between x 48
                 // and 112. Kind-4 rows repeat one x because that kind does not move, and kind-2
                 // rows use startX as the home point.
-                layout = new int[][]{
+                return new int[][]{
                     {224, 3, 48, 112},
                     {131, 4, 192, 192},
                     {128, 8, 96, 144},
@@ -60,11 +88,8 @@
                     {192, 6, 224, 256},
                     {48, 6, 272, 304}
                 };
-                break;
             case 2:
-                Enemy.overlapping = false;
-                Enemy.wasOverlapping = false;
-                layout = new int[][]{
+                return new int[][]{
                     {96, 3, 176, 224},
                     {147, 4, 64, 64},
                     {64, 8, 160, 224},
@@ -74,11 +99,8 @@
                     {80, 6, 272, 304},
                     {304, 6, 192, 240}
                 };
-                break;
             case 3:
-                Enemy.overlapping = false;
-                Enemy.wasOverlapping = false;
-                layout = new int[][]{
+                return new int[][]{
                     {224, 3, 64, 192},
                     {35, 4, 80, 80},
                     {80, 8, 96, 208},
@@ -89,11 +111,8 @@
                     {336, 9, 112, 128},
                     {336, 9, 288, 304}
                 };
-                break;
             case 4:
-                Enemy.overlapping = false;
-                Enemy.wasOverlapping = false;
-                layout = new int[][]{
+                return new int[][]{
                     {128, 3, 128, 208},
                     {35, 4, 112, 112},
                     {32, 8, 48, 128},
@@ -103,11 +122,8 @@
                     {240, 6, 208, 256},
                     {320, 9, 128, 192}
                 };
-                break;
             case 5:
-                Enemy.overlapping = false;
-                Enemy.wasOverlapping = false;
-                layout = new int[][]{
+                return new int[][]{
                     {112, 3, 192, 288},
                     {227, 4, 272, 272},
                     {304, 8, 192, 240},
@@ -118,11 +134,8 @@
                     {256, 6, 112, 176},
                     {320, 9, 272, 304}
                 };
-                break;
             case 6:
-                Enemy.overlapping = false;
-                Enemy.wasOverlapping = false;
-                layout = new int[][]{
+                return new int[][]{
                     {144, 3, 144, 240},
                     {243, 4, 240, 240},
                     {34, 4, 272, 272},
@@ -134,11 +147,8 @@
                     {336, 9, 64, 80},
                     {336, 9, 208, 224}
                 };
-                break;
             case 7:
-                Enemy.overlapping = false;
-                Enemy.wasOverlapping = false;
-                layout = new int[][]{
+                return new int[][]{
                     {176, 3, 96, 208},
                     {83, 4, 304, 304},
                     {208, 8, 16, 96},
@@ -148,11 +158,8 @@
                     {144, 6, 144, 176},
                     {320, 9, 32, 48}
                 };
-                break;
             case 8:
-                Enemy.overlapping = false;
-                Enemy.wasOverlapping = false;
-                layout = new int[][]{
+                return new int[][]{
                     {240, 3, 192, 272},
                     {179, 4, 80, 80},
                     {208, 8, 176, 208},
@@ -164,15 +171,8 @@
                     {32, 6, 224, 256},
                     {304, 6, 176, 208}
                 };
-                break;
         }
-        // Enemies are added in row order, which is also the order in which render updates and
-        // draws them.
-        if (layout != null && layout.length > 0) {
-            for (int i = 0; i < layout.length; ++i) {
-                add(new Enemy(layout[i][0], layout[i][1], layout[i][2], layout[i][3]));
-            }
-        }
+        return null;
     }
 
     /**
